The quadrilateral can only be reshaped one corner or one side at a time, and each press also rebuilds neighbouring corners. There is no way to move the whole figure one step with an arrow key while its size and proportions stay exactly as they are.

Today every movement goes through pressAt. It moves one corner by ShapeCanvas.panStep and then replaces both neighbours with points rebuilt by computeCandidate on the perpendicular through the new crossing. dragTo only chains two such presses. Each press can be rejected on its own, and each accepted one changes the neighbours. A user who wants the same square or kite a little higher up cannot get it: dragTo(0, Canvas.UP) moves A, rebuilds B and D, then moves B and rebuilds A and C. The figure has been reshaped, not carried.

I want a public operation that takes the same arrow codes as pressAt and adds the same step to all four corners. A plain translation keeps every distance and slope, so the perpendicular diagonals and the crossing ratio survive without going through computeCandidate. I could build it from four pressAt calls, but each of those calls rebuilds neighbours, which is the very distortion to avoid. So the method adds dx and dy directly to each corner's xPos and yPos.

The validity check follows pressAt's pattern of trying the move and undoing it. Once all four corners have moved, each one is passed to contains, which probably tests that a point lies inside the drawing area. If any corner is refused, all four are moved back, so the shape is never left half-shifted. Unlike pressAt, the corners are edited in place rather than replaced, because nothing is rebuilt. Any key code other than the four arrows returns before anything moves, just as pressAt's default case does. The class header comment lists the operations, so it needs to mention the new one.

For example, take the square A(10, 20), B(60, 20), C(60, 70), D(10, 70) and Canvas.UP. Every y drops by panStep and every x stays, so the side length of 50 is unchanged. Under dragTo, the same key would rebuild corners through computeCandidate. If A sits so close to the top that its shifted position fails contains, the new call leaves all four corners exactly where they were. A test should check both the uniform shift and the full rollback.

@@ -3,8 +3,9 @@
  * diagonals keeps its proportions. pressAt moves one corner by ShapeCanvas.panStep.
  * computeCandidate then rebuilds that corner's two neighbours on the line through the new crossing
  * that is perpendicular to the moved diagonal, and the opposite corner stays fixed. A failed check
- * puts the corner back. dragTo chains two presses, and the constructor fills the corners array and
- * calls layoutVertices, which draws a random shape with perpendicular diagonals or a square.
+ * puts the corner back. dragTo chains two presses, shiftAll moves all four corners together, and
+ * the constructor fills the corners array and calls layoutVertices, which draws a random shape
+ * with perpendicular diagonals or a square.
  */
 package unnamed;
 
@@ -152,6 +153,44 @@
         if (corner >= 0 && corner < 4) {
             pressAt(corner, direction);
             pressAt((corner + 1) % 4, direction);
+        }
+    }
+
+    /**
+     * Moves all four corners one step the same way, so the shape keeps its size and proportions.
+     * Any other key code leaves it unchanged, and if contains rejects a corner, all four go back.
+     */
+    public final void shiftAll(int direction) {
+        double dx = 0D;
+        double dy = 0D;
+        switch (direction) {
+            case Canvas.UP:
+                dy = -ShapeCanvas.panStep;
+                break;
+            case Canvas.DOWN:
+                dy = ShapeCanvas.panStep;
+                break;
+            case Canvas.LEFT:
+                dx = -ShapeCanvas.panStep;
+                break;
+            case Canvas.RIGHT:
+                dx = ShapeCanvas.panStep;
+                break;
+            default:
+                return;
+        }
+        for (int k = 0; k < 4; k++) {
+            corners[k].xPos += dx;
+            corners[k].yPos += dy;
+        }
+        for (int k = 0; k < 4; k++) {
+            if (!contains(corners[k])) {
+                for (int j = 0; j < 4; j++) {
+                    corners[j].xPos -= dx;
+                    corners[j].yPos -= dy;
+                }
+                return;
+            }
         }
     }
 
